The er2 rules are hard to read and review: the full-triple check on inputs 13 and 29 is repeated inside itself, each input 14/30 triple test is written out several times, and the er2_7 branch repeats the whole input 9/10 condition twice. The rules should be written once each, with the same results.

Today `query` first checks that inputs 13 and 29 are set at offsets 0, 1 and 2. Inside that branch it tests exactly the same condition again, which can never be false there. Then it picks among er2_2 to er2_5 with four branches that each spell out the full triples `vorIsNull && vorIsRechts1 && vorIsRechts2` and `rueckIsNull && rueckIsRechts1 && rueckIsRechts2`, some of them negated. The second check does the same thing. After testing whether any of inputs 9 or 10 is set from offset -2 to 2, its else-if joins two copies of the negation of that same test. That condition is always true whenever the first test fails. None of this changes behaviour, but it makes the rules hard to verify by eye and easy to break when one copy gets edited.

I want to compute `vorComplete` and `rueckComplete` once, just before the first check, and drop the inner duplicate `if`. The four cases then become a plain chain: both complete, only vor, only rueck, and a final else for neither. Those four cases already cover every combination, so er2_5 becomes the else branch. In the second check, the else-if condition can simply become else. I could also pull the ten-way OR into its own variable, but once the negated copy is gone it appears only once, so that adds nothing.

The order of appended texts stays the same: one of er2_1 to er2_5, then er2_6 or er2_7. Exactly two entries are still added per call. The er2_6 formatting with `fb0floor` is untouched. I move the example comment so it sits above the chain it explains, and I keep its wording. A test should pin the four er2_2 to er2_5 outcomes and er2_1 when one bu/bb input is clear. Existing tests already cover er2_3, er2_6 and er2_7.

Here is one example. Inputs 13 and 29 are set at offsets 0 to 2, input 14 is set at all three, and input 30 is clear at offset 2. Both the current and the new logic give er2_3, because `vorComplete` is true and `rueckComplete` is false. In a second example, no input 9 or 10 is set anywhere. The old double-negated condition is true and adds er2_7, and the new else adds er2_7 too.

@@ -46,27 +46,23 @@
 		final boolean bbIsRechts1 = pDataStore.getInputState(1, 29);
 		final boolean bbIsRechts2 = pDataStore.getInputState(2, 29);
 
+		final boolean vorComplete = vorIsNull && vorIsRechts1 && vorIsRechts2;
+		final boolean rueckComplete = rueckIsNull && rueckIsRechts1 && rueckIsRechts2;
+
 		// Both triples must be fully set; a single clear input at any of the three offsets leads
 		// to er2_1.
 		if ((buIsNull && buIsRechts1 && buIsRechts2)
 				&& (bbIsNull && bbIsRechts1 && bbIsRechts2)) {
-			if ((buIsNull && buIsRechts1 && buIsRechts2)
-					&& (bbIsNull && bbIsRechts1 && bbIsRechts2)) {
-				// Example: input 14 set at offsets 0, 1 and 2 with input 30 clear at offset 2
-				// gives er2_3. A full triple counts as set, and anything less counts as not set.
-				if ((vorIsNull && vorIsRechts1 && vorIsRechts2)
-						&& (rueckIsNull && rueckIsRechts1 && rueckIsRechts2)) {
-					pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er2_2));
-				} else if ((vorIsNull && vorIsRechts1 && vorIsRechts2)
-						&& (!(rueckIsNull && rueckIsRechts1 && rueckIsRechts2))) {
-					pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er2_3));
-				} else if (!(vorIsNull && vorIsRechts1 && vorIsRechts2)
-						&& (rueckIsNull && rueckIsRechts1 && rueckIsRechts2)) {
-					pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er2_4));
-				} else if (!(vorIsNull && vorIsRechts1 && vorIsRechts2)
-						&& !(rueckIsNull && rueckIsRechts1 && rueckIsRechts2)) {
-					pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er2_5));
-				}
+			// Example: input 14 set at offsets 0, 1 and 2 with input 30 clear at offset 2
+			// gives er2_3. A full triple counts as set, and anything less counts as not set.
+			if (vorComplete && rueckComplete) {
+				pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er2_2));
+			} else if (vorComplete) {
+				pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er2_3));
+			} else if (rueckComplete) {
+				pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er2_4));
+			} else {
+				pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er2_5));
 			}
 		} else {
 			pSolutionList.add(pDataStore.mActivity
@@ -81,12 +77,7 @@
 			// locale.
 			pSolutionList.add(String.format(pDataStore.mActivity.getString(R.string.error_analysis_er2_6),
 					fb0floor));
-		} else if (!(hsLinks2 || hsLinks1 || hsNull
-				|| hsRechts1 || hsRechts2 || vsLinks2 || vsLinks1 || vsNull
-				|| vsRechts1 || vsRechts2)
-				&& !(hsLinks2 || hsLinks1 || hsNull
-						|| hsRechts1 || hsRechts2 || vsLinks2 || vsLinks1
-						|| vsNull || vsRechts1 || vsRechts2)) {
+		} else {
 			pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er2_7));
 		}
 	}
